A query result can currently be put together only field by field, so its parts can contradict each other. A result given just a final step and a toast still says that the records are shown, and one reused after a login request keeps asking for the login. Whoever fills a result should be able to report success, interim progress, a required 122 login or a failure in one step that leaves all parts consistent. The page should be able to ask directly what it has to show. Existing setters, getters and defaults must keep working exactly as today.

The model describes one outcome through several fields: `success`, `finalStep`, `dialogType`, `uiType`, and the toast text and colour. Each setter near these fields assigns its own field and touches nothing else. Nothing in the class says which combinations belong together, so every piece of code that fills a result has to remember the whole combination by itself.

The comment on `uiType` admits the weakest point. Its default of 0 is `UI_RESULT`, so a model that reports a failure must set `UI_ERROR` itself. Forgetting that call gives no error of any kind. The result simply claims that its records are shown while its other fields describe a failure.

Take a fresh model on which the caller runs `setFinalStep(true)` and `setToastText("timeout")`. Under the present lines `finalStep` is true, `success` is false, the toast text is "timeout", and `uiType` is still 0, which is `UI_RESULT`. The record list is the empty `ArrayList` from the field initializer. A page that trusts `uiType` would present an empty list, which reads as a car without violations, although the query failed.

With the new lines the caller writes `fail("timeout", "#FF0000")` instead. That sets `success` to false, `finalStep` to true, `dialogType` to `DIALOG_NONE` and `uiType` to `UI_ERROR`, and then stores the text and colour. `showsRecords()` returns false and `hasToast()` returns true, so the two questions a page asks get answers that agree with each other.

The second weakness appears when one instance passes through several steps. Suppose `dialogType` is `DIALOG_LOGIN_122` and the query then succeeds on the same model. Today `setSuccess(true)` leaves the dialog code alone, so the model is successful and still asks for the login. With `succeed(records, updateTime)` the dialog code goes back to `DIALOG_NONE`, and `needsLogin122()` returns false.

I considered making the existing setters smarter, for example letting `setSuccess(false)` switch `uiType` to `UI_ERROR`. I reject that because it would change what current callers get. `WeizhangDataService` sets the final step, the login dialog, the success flag and the records through separate calls, and a setter with side effects would make the result depend on the order of those calls. The setters therefore stay plain assignments, and the consistent combinations get their own methods.

I also considered one static factory per outcome. A factory would have to take the car number, car type and city code every time as well, and it could not help a model that already carries those values. The class is mutable, and `WeizhangInfoPresenter` already creates a result with the no-argument constructor. Methods that move an existing instance into an outcome fit that usage better, and they leave the car fields untouched.

There are four outcomes: `succeed`, `reportProgress`, `requireLogin122` and `fail`. All of them go through one private method, `setOutcome`, which assigns the two flags and the two codes and clears the toast. Because it takes all four values as parameters, a future outcome cannot silently omit one of them, which is exactly the mistake the separate setters allow. It stays private because a public version would just be another way to pass a contradictory combination.

For a required login I choose `UI_RESULT` rather than `UI_ERROR`. The model treats the dialog and the record view as separate codes, and the login is a request to the user, not a failure to be explained by a toast. The query is over at that point, so `finalStep` is true and `success` is false. Records and update time stay as they are, so anything an earlier step delivered remains available behind the dialog.

`fail` keeps the records too. With `UI_ERROR` set they are not meant to be displayed, and discarding data is a separate decision that a caller can still make through `setRecords`. `reportProgress` stores its records but leaves both flags false, because a query that is still running has not succeeded yet. This matches the flags of a fresh instance. `WeizhangFragment` tests `isFinalStep()` on its result, so an interim report has to be recognisable by that flag.

The toast needs a rule of its own. Every outcome first drops the text and colour of the previous one, otherwise an old error message would survive a later success. A caller who wants a message together with a success or a login request calls `showToast` after the outcome method, and the comment states that order. `hasToast` treats both null and an empty string as no toast, since an empty popup tells the user nothing. For example, `succeed(list, date)` gives false, and a following `showToast("3 new", null)` gives true.

`needsLogin122`, `showsRecords` and `hasToast` only read fields, so they also give correct answers for models filled through the old setters. I avoid the `is` and `get` prefixes on purpose. If some library turns this bean into text by its getters, these derived answers would otherwise show up as additional properties. Whether anything does that still has to be checked, but the names cost nothing.

A few comments have to follow the behaviour. The `uiType` comment should limit its warning to the plain setters and point to `fail`. The `records` comment should say that null can also arrive through `succeed` and `reportProgress`, because both pass their list to `setRecords`, which keeps the given list without copying it. I do not turn null into an empty list there, because the new methods should store records just as the setter does. The class comment should describe the outcome methods and their effect on the toast.

A test should check every field after each of the four outcomes, and it should start from a model that is already in a different outcome, because a fresh instance would hide a forgotten reset. The important sequences are login then success, failure then progress, and progress then failure with the records kept. It should also pin `hasToast` for null, an empty string and a real text, and confirm that a fresh instance is still not final and not successful and still shows records. Existing callers need no change, and moving them to the new methods can be done separately.

@@ -3,7 +3,8 @@
  * result is for, the outcome flags, what extra UI to show and the records. Every field starts at
  * Java's default, so a fresh instance means not successful, not final, DIALOG_NONE, UI_RESULT and
  * no toast, with an empty record list. The dialog and UI codes are the int constants at the top,
- * and both defaults match a constant whose value is 0.
+ * and both defaults match a constant whose value is 0. The setters are independent of one another;
+ * succeed, reportProgress, requireLogin122 and fail each put the whole model into one outcome.
  */
 package cn.callalin.calmetec.weizhang.model;
 
@@ -16,6 +17,11 @@
 /**
  * What a violation query gave the page: the car's records, whether the query is over (final step)
  * and succeeded, and what the page shows besides: a dialog (the 122 login) or a toast in a colour.
+ *
+ * <p>{@link #succeed}, {@link #reportProgress}, {@link #requireLogin122} and {@link #fail} set the
+ * flags, the dialog and the UI code of one outcome together and drop the toast of the outcome
+ * before it. To add a toast to an outcome, call {@link #showToast} after it. The car and the city
+ * are never touched by them.
  */
 public class WeiZhangQueryModel {
     /** No dialog. */
@@ -30,17 +36,26 @@
     private String carNo;
     private String carType;
     private String cityCode;
+    /**
+     * Whether the query succeeded. Of the outcome methods only succeed sets it to true.
+     */
     private boolean success;
+    /**
+     * Whether the query is over. Of the outcome methods only reportProgress leaves it false.
+     */
     private boolean finalStep;
     /**
      * Holds one of the DIALOG_ constants; its default of 0 is DIALOG_NONE.
      */
     private int dialogType;
     /**
-     * Holds one of the UI_ constants. Its default of 0 is UI_RESULT, so a model that reports a
-     * failure must set UI_ERROR itself.
+     * Holds one of the UI_ constants. Its default of 0 is UI_RESULT, so whoever reports a failure
+     * through the plain setters must set UI_ERROR too; fail does that itself.
      */
     private int uiType;
+    /**
+     * Null or empty when there is no toast to show.
+     */
     private String toastText;
     /**
      * Held as the text it was given; nothing here parses it.
@@ -49,7 +64,8 @@
     private String queryUuid;
     private Date updateTime;
     /**
-     * Starts as an empty list rather than null, but setRecords can still store null.
+     * Starts as an empty list rather than null, but setRecords can still store null, and so can
+     * succeed and reportProgress, which pass their list to it.
      */
     private List<WeizhangRecordEntity> records = new ArrayList<>();
 
@@ -93,6 +109,17 @@
         this.finalStep = finalStep;
     }
 
+    /**
+     * Sets the flags and codes of an outcome together and drops the toast of the one before it.
+     */
+    private void setOutcome(boolean success, boolean finalStep, int dialogType, int uiType) {
+        this.success = success;
+        this.finalStep = finalStep;
+        this.dialogType = dialogType;
+        this.uiType = uiType;
+        showToast(null, null);
+    }
+
     public int getDialogType() {
         return dialogType;
     }
@@ -101,6 +128,19 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Ends the query because the city asks for a 122 account. The records and the update time
+     * held so far stay.
+     */
+    public void requireLogin122() {
+        setOutcome(false, true, DIALOG_LOGIN_122, UI_RESULT);
+    }
+
+    /** Whether the page has to open the 122 login dialog. */
+    public boolean needsLogin122() {
+        return dialogType == DIALOG_LOGIN_122;
+    }
+
     public int getUiType() {
         return uiType;
     }
@@ -109,6 +149,20 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Ends the query as failed, with the toast that tells the user why. The records held so far
+     * stay in the model but are not to be shown.
+     */
+    public void fail(String toastText, String toastColor) {
+        setOutcome(false, true, DIALOG_NONE, UI_ERROR);
+        showToast(toastText, toastColor);
+    }
+
+    /** Whether the page has to show the records. */
+    public boolean showsRecords() {
+        return uiType == UI_RESULT;
+    }
+
     public String getToastText() {
         return toastText;
     }
@@ -123,6 +177,17 @@
 
     public void setToastColor(String toastColor) {
         this.toastColor = toastColor;
+    }
+
+    /** Sets the text and the colour of the toast together; a null text means no toast. */
+    public void showToast(String toastText, String toastColor) {
+        this.toastText = toastText;
+        this.toastColor = toastColor;
+    }
+
+    /** Whether there is a toast text to show. */
+    public boolean hasToast() {
+        return toastText != null && !toastText.isEmpty();
     }
 
     public String getQueryUuid() {
@@ -149,4 +214,22 @@
         // The given list is kept, not copied.
         this.records = records;
     }
+
+    /**
+     * Ends the query as successful, with its records and the time they were updated.
+     */
+    public void succeed(List<WeizhangRecordEntity> records, Date updateTime) {
+        setOutcome(true, true, DIALOG_NONE, UI_RESULT);
+        setRecords(records);
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Gives the page records to show while the query still runs: neither final nor successful yet.
+     */
+    public void reportProgress(List<WeizhangRecordEntity> records, Date updateTime) {
+        setOutcome(false, false, DIALOG_NONE, UI_RESULT);
+        setRecords(records);
+        this.updateTime = updateTime;
+    }
 }
